The NearByActivity tests leave gaps through which real faults could pass. Case-insensitive search is only checked with an upper-case query. Clearing the search is only checked by item count, so a restored list in the wrong order or with the wrong places would pass. The offline toast check would also pass if the toast were shown on the online tap instead. These checks should be exact.

The first test types "STATION" and expects the five names containing "Station". That proves an upper-case query matches mixed-case names. It does not prove that matching ignores case in general. A filter that upper-cases only the item name, or compares against a query that happens to be upper-case, would pass. Typing "station" as well, and expecting the same five names in the same order, covers the other direction the test name promises ("InAnyCase").

Restoring the list is checked only with `assertEquals(40, list.getAdapter().getItemCount())`. A filter that rebuilds the full list badly would still give 40. Examples are a rebuild that puts the last matches first, or one that refills from a list already reordered by filtering. In that case the grid shows the right count but a shuffled order, and taps go to the wrong map query. I capture `Rows.names(list)` once, right after setup and before any text is typed. After `setText("")` I compare the names against that capture. This pins the content and the order, not just the size. It needs `java.util.List` imported. `Rows.names` probably returns a `List<String>`, since the existing assertion compares it with `Arrays.asList` of strings. Comparing against a snapshot is better than spelling out all 40 names. The snapshot ties the check to whatever the adapter first shows, and keeps the test readable.

The second test removes the active network, taps row 1, and then checks `ShadowToast.getTextOfLatestToast()`. That only shows that the latest toast says "No internet connection". It would also pass if the first tap, made with a network, started the map and showed the toast too, and the offline tap then showed nothing. The online path must show no toast, and the offline path must add exactly one. So I assert `ShadowToast.shownToastCount()` is 0 after the first tap and its intent checks, and 1 after the offline tap. Robolectric resets the shadow toasts between tests, so the count starts at zero here. With the current assertions the offline tap could show two toasts and still pass. With the count check it could not.

Take the faulty online path as an example. Today, a tap that starts "geo:0,0?q=atm" and also toasts "No internet connection" passes. After this change it fails at the zero-count check. For a restore that returns the right 40 names in a different order, today's check gives 40 == 40 and passes. The new check compares two different lists and fails.

Nothing is loosened. Every existing assertion stays as it is, including the 40-item count, the span count of 4, the "geo:0,0?q=atm" data string and the toast text. The comment above the restore check gains "in their original order" so that it matches the stronger assertion. The lower-case step re-lays out the list after `setText`, as the class comment requires, before reading rows.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -37,6 +38,7 @@
         RecyclerView list = Rows.laidOut(nearBy.getWindow().getDecorView(), R.id.my_List_view);
         assertEquals(40, list.getAdapter().getItemCount());
         assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        List<String> allNames = Rows.names(list);
 
         EditText search = (EditText) nearBy.findViewById(R.id.etSearch);
         // Matching ignores case: the upper-case query finds the five names that contain "Station".
@@ -45,10 +47,17 @@
         assertEquals(Arrays.asList("Gas Station", "Bus Station", "Subway Station", "Fire Station",
                 "Service Station"), Rows.names(list));
 
-        // Empty text restores all 40 places.
+        // The lower-case query finds the same five in the same order.
+        search.setText("station");
+        list = Rows.laidOut(nearBy.getWindow().getDecorView(), R.id.my_List_view);
+        assertEquals(Arrays.asList("Gas Station", "Bus Station", "Subway Station", "Fire Station",
+                "Service Station"), Rows.names(list));
+
+        // Empty text restores all 40 places in their original order.
         search.setText("");
         list = Rows.laidOut(nearBy.getWindow().getDecorView(), R.id.my_List_view);
         assertEquals(40, list.getAdapter().getItemCount());
+        assertEquals(allNames, Rows.names(list));
 
         // A query with no match gives an empty list instead of keeping the previous results.
         search.setText("zzz");
@@ -69,11 +78,14 @@
         Intent map = shadowOf(nearBy).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("geo:0,0?q=atm", map.getDataString());
+        // With a network the tap shows no toast at all.
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        // With no active network, a tap starts nothing and only shows the toast.
+        // With no active network, a tap starts nothing and only shows the toast, exactly once.
         shadowOf((ConnectivityManager) nearBy.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Rows.row(list, 1).performClick();
         assertNull(shadowOf(nearBy).getNextStartedActivity());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
